The library screen treats finished episodes inconsistently. An episode listened to 95% or more is dropped from the history it shows, yet it still counts as history elsewhere. If everything in the history is finished and nothing is saved or downloaded, the user gets a grid with no history instead of the empty-library layout. Items after the first are also still laid out at half width. Separately, an episode whose duration is missing or zero disappears as soon as it has been started. The layout should follow the history actually shown, and episodes of unknown length should stay in it.

The screen has two ideas of what the history is. refreshView passes the adapter a filtered list, made of the items whose listened fraction is below 0.95. The check that picks between the grid and the empty-library layout reads the unfiltered history field, and so does getSpanSize. As long as at least one episode is unfinished, the two ideas give the same answers. They part ways when every item is finished, because the adapter then receives an empty list while history.isNotEmpty() is still true.

Take a history with one item, time 98 and audioDuration 100, and nothing saved or downloaded. The fraction is 0.98, so the filter removes the item and the adapter gets an empty list. The visibility check sees one entry in history, takes the else branch, hides the empty-library layout and shows the RecyclerView. The user is left with a grid that has no history in it and no hint about what to do next.

The span lookup has the same fault when the grid is rightly visible, for instance with one saved track and that same finished episode. Any position other than 0 gets span 1, although the adapter holds no history items. With a truly empty history the same positions get span 2. Whatever LibraryAdapter puts after the first row in that case, probably some placeholder, should be laid out the same way in both situations, since the adapter receives an empty list in both.

The cause is that the filtered list exists only as an argument to updateHistory and is thrown away afterwards. The fix is to keep it. A second field, visibleHistory, holds exactly what the adapter was last given, and both getSpanSize and the empty check read that field. For the 98 of 100 example, visibleHistory is empty, so the empty-library layout becomes visible and the RecyclerView is hidden. If there is also a saved track, the grid stays visible and later positions take the full row.

I considered filtering once when the history arrives and storing only the result in history. That would need a single field, but the filter would then run only when that source emits. Today it runs on every refresh, whichever source triggers it. If history items are ever updated in place, moving the filter would change when a finished episode drops out. Keeping the raw list and deriving visibleHistory in refreshView leaves that timing alone.

The order inside refreshView matters a little. The layout manager asks for spans during layout, which happens after refreshView returns on the main thread, so assigning visibleHistory right before updateHistory keeps both in step. I still hand the adapter a separate ArrayList. The current call also passes a fresh ArrayList, and a copy means nothing the adapter does with its argument can alter the list the span lookup reads.

The constructor call needs the same treatment. The comment there says the history field is still empty when the adapter is created, but that holds only for the first view. The fragment's fields outlive its view, so when onCreateView runs again on the same instance, history may already be filled, and the new adapter starts with finished episodes included. Passing visibleHistory starts it with the items shown last, which also match the span lookup from the first layout pass. The comment has to be corrected along with the argument.

The second problem sits in the filter expression itself. A null audioDuration is replaced by 1, so the listened time is divided by 1. An episode with time 30 and no duration gives 30.0, which is not below 0.95, and it vanishes from the history even though nobody knows whether it is finished. With time 0 it gives 0.0 and is shown, so the episode disappears precisely because the user started it.

A duration of 0 is no better. Time 30 divided by 0 as a float is infinity, and time 0 divided by 0 is NaN. Neither compares as less than 0.95, so such an episode is always hidden. I treat null and anything not above zero as having no usable duration and keep the episode. A negative duration already passes the present comparison for any non-negative time, so it stays shown as before.

The alternative for an unknown length is to hide the episode in every case. That would be consistent too, but it loses the user's way back to something they have begun, which is the worse mistake on a screen whose history exists for resuming. The cost of keeping it is that a finished episode without a duration lingers in the list. I accept that, because the data offers no way to recognise it as finished.

For episodes with a positive duration, the arithmetic must not move. I keep the float division and the comparison against the double 0.95, and only give the number a name. One consequence is worth knowing: 95 of 100 as a float is very slightly below the double 0.95, so that episode counts as unfinished today and will continue to do so. Switching to double division would quietly change that case, so I leave it.

The rule deserves its own small function, since it now has three outcomes and a reason to explain. The visibility code can shrink as well. The two branches look up the same two views and set opposite values, so one function taking a boolean covers both and makes it impossible to show or hide both at once. It still goes through requireView, which is reached only from observers tied to viewLifecycleOwner. Holding the views in fields would save lookups but would require clearing them when the view is destroyed, which is not worth it here.

Showing the empty-library layout to someone who has only finished episodes is a visible change, and it is the intended one. What still has to be checked is whether the first row of the grid leads to something useful for such a user, because it will be hidden along with the rest. Nothing changes for other code: the fragment keeps its class name, whose simpleName MainActivity stores in LIBRARY_FRAGMENT, and the adapter property keeps its name and type.

Tests should pin down the combinations where the two lists differ. With only a 98 of 100 item, the empty layout is visible and the RecyclerView is gone; adding a saved track reverses that, and position 1 has span 2. With a 40 of 100 item, the grid is visible and position 1 has span 1. An item with time 30 should reach the adapter when its duration is null and also when it is 0. A threshold test should use values such as 94 and 96 of 100, away from the float rounding at 95.

@@ -1,9 +1,9 @@
 /*
  * Shows the podcast library screen by merging four live sources: saved tracks, offline downloads,
  * network state and listening history. Each observer stores its list in a field and then calls
- * refreshView. refreshView sends the filtered history to the adapter and switches between the grid
- * and the empty-library layout. The history field is read by both the span lookup and refreshView,
- * so it must be updated before each refresh.
+ * refreshView. refreshView keeps the unfinished part of the history in visibleHistory and sends it
+ * to the adapter. The span lookup and the switch between the grid and the empty-library layout
+ * depend on visibleHistory too, so the history field must be updated before each refresh.
  */
 package com.valdavio.podiumpodcast.fragments
 
@@ -30,6 +30,13 @@
 
 class PodcastLibraryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * An episode counts as finished once this fraction of its duration has been listened to.
+         */
+        const val FINISHED_FRACTION = 0.95
+    }
+
     private lateinit var viewModel: MainViewModel
     lateinit var adapter: LibraryAdapter
 
@@ -40,6 +47,13 @@
     private var saved: List<STTrack> = emptyList()
     private var history: List<STTrackHistoryItem> = emptyList()
     private var downloaded: List<STTrack> = emptyList()
+
+    /**
+     * The part of history that the adapter shows. The span lookup and the empty-library check use
+     * this list too, so all three agree. It outlives the view, so a recreated view starts with the
+     * items that were shown last.
+     */
+    private var visibleHistory: List<STTrackHistoryItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +68,17 @@
         val v =
             inflater.inflate(R.layout.sdk_zenterix_podcast_episode_library_fragment, null)
 
-        // The adapter gets the history field as it is now, which is still empty; later contents
-        // reach it only through updateHistory in refreshView.
-        adapter = LibraryAdapter(history)
+        // For the first view visibleHistory is still empty; for a recreated view it holds the items
+        // shown last. Later contents reach the adapter only through updateHistory in refreshView.
+        adapter = LibraryAdapter(visibleHistory)
         val gm = GridLayoutManager(v.context, 2)
         gm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The field is read at layout time. Position 0 always spans both columns, and
-                // later positions take half a row only while history is non-empty. For example,
-                // with 3 history items, position 0 has span 2 and positions 1 to 3 have span 1.
-                return if (position != 0 && history.isNotEmpty()) {
+                // later positions take half a row only while the adapter has history to show. For
+                // example, with 3 visible items, position 0 has span 2 and positions 1 to 3 have
+                // span 1. If all history items are finished, every position has span 2.
+                return if (position != 0 && visibleHistory.isNotEmpty()) {
                     1 // Half a row
                 } else {
                     2 // Occupy full row
@@ -126,23 +141,37 @@
     }
 
     private fun refreshView() {
-        // Only episodes listened to less than 95% are shown in the history
-        adapter.updateHistory(history.filter { it.time.toFloat() / (it.audioItem.audioDuration ?: 1) < 0.95 }.toCollection(arrayListOf<STTrackHistoryItem>()))
+        // The span lookup reads visibleHistory, so it is replaced together with the adapter's list.
+        // The adapter gets its own copy and cannot alter the list behind the span lookup.
+        visibleHistory = history.filter { isUnfinished(it) }
+        adapter.updateHistory(ArrayList(visibleHistory))
 
-        // This check uses the unfiltered history, so a history holding only finished episodes
-        // still hides the empty layout.
-        if (history.isEmpty() && downloaded.isEmpty() && saved.isEmpty()) {
-            // requireView is only reached from observers tied to viewLifecycleOwner, so the view
-            // exists whenever this runs.
-            val layout = requireView().findViewById<View>(R.id.sdk_zenterix_full_empty_library_layout)
-            layout.visibility = View.VISIBLE
-            val rv = requireView().findViewById<RecyclerView>(R.id.libraryRecycler)
-            rv.visibility = View.GONE
-        } else {
-            val layout = requireView().findViewById<View>(R.id.sdk_zenterix_full_empty_library_layout)
-            layout.visibility = View.GONE
-            val rv = requireView().findViewById<RecyclerView>(R.id.libraryRecycler)
-            rv.visibility = View.VISIBLE
+        // A history holding only finished episodes leaves nothing to show, so it counts as empty.
+        showEmptyLayout(visibleHistory.isEmpty() && downloaded.isEmpty() && saved.isEmpty())
+    }
+
+    /**
+     * Only unfinished episodes are shown in the history. Without a usable duration there is no
+     * fraction to compare, so such an episode stays visible instead of being taken for finished.
+     */
+    private fun isUnfinished(item: STTrackHistoryItem): Boolean {
+        val duration = item.audioItem.audioDuration ?: return true
+        if (duration <= 0) {
+            return true
         }
+        return item.time.toFloat() / duration < FINISHED_FRACTION
+    }
+
+    /**
+     * Shows either the empty-library layout or the grid, never both.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        // requireView is only reached from observers tied to viewLifecycleOwner, so the view
+        // exists whenever this runs.
+        val root = requireView()
+        val layout = root.findViewById<View>(R.id.sdk_zenterix_full_empty_library_layout)
+        layout.visibility = if (empty) View.VISIBLE else View.GONE
+        val rv = root.findViewById<RecyclerView>(R.id.libraryRecycler)
+        rv.visibility = if (empty) View.GONE else View.VISIBLE
     }
 }
